When the floating ball is released near a screen edge it always docks with about half of it showing: the window shrinks to half the measured view size plus 4 pixels. Hosts that want a slimmer tab, or want the whole ball to stay visible and simply snap to the edge, cannot change this. The docked size should be configurable in pixels, and the current behaviour should remain the default. A value larger than the ball should keep the whole ball on screen. A meaningless value should be refused when it is set, rather than producing an empty window later.

Today onSlideFinished asks the ball for its region and, for each of the four edges, sets one window dimension to the measured view size on that axis halved plus 4. For LEFT and TOP it keeps the window position and updates the layout, so the far half of the ball is clipped. For RIGHT and BOTTOM it resets the ball's offset on that axis to 0, shrinks the window the same way, moves the window so its far edge meets the screen edge, and re-adds it. The expression viewSize[0] / 2 + 4 or viewSize[1] / 2 + 4 is written out four times. The header comment and the inline comments describe that fixed half-plus-four result, including the worked example of a 120-wide view giving a 64-wide window at x 1016 on a 1080-wide screen.

Nothing outside the listener can influence that number. Callers construct the helper, then fill in windowManager, layoutParams and screenSize themselves. They set layoutParams.width and height to viewSize before adding the window. They have no way to say how much of the ball should peek out. The docking size is a product decision, though, not a property of the ball: a small tab is less intrusive, and some hosts want no clipping at all.

I want one setting on the helper that holds the number of pixels left visible after docking. A sentinel value means "use the current formula". The helper starts with the sentinel, so every existing caller gets exactly the geometry it gets today. I name the sentinel as a public constant so a caller can also restore the default after changing it. A field of plain pixels fits the code better than a fraction, because the existing clamps and positions are all in integer pixels and the docking expressions end in a fixed pixel term anyway.

The computation belongs in a single small method on the helper that takes the full extent on the docking axis and returns the window extent. With the sentinel it returns fullExtent / 2 + 4, the same integer arithmetic as now. Otherwise it returns the configured size capped at the full extent. The four branches of the switch then call it with viewSize[0] or viewSize[1]. Everything else in each branch keeps its current order: the setX or setY reset, the assignment of x or y from screenSize minus the new width or height, and the updateViewLayout or removeViewImmediate and addView pair. The anonymous listener can call the outer method directly, as it already reads viewSize and screenSize.

The cap matters. Without it, a configured value of 200 on a 120-wide ball makes the LEFT window 200 wide, which is mostly empty container. RIGHT is worse: x becomes 1080 − 200 = 880 and the ball would sit at the left end of a window that reaches the edge, 80 pixels away from the screen edge. With the cap, RIGHT gives a width of 120 and x 960. That is the same position setPosition's clamp would give for a fully visible ball, so "larger than the ball" naturally means "snap to the edge without clipping".

I do not cap the default path the same way. For a tiny ball of, say, 4 pixels the default gives 6, larger than the view. That is what happens today, and the default must not change behaviour. So only explicitly configured values go through Math.min.

For the lower bound, a docked size of 0 or less would make a window with no width or height. That cannot be dragged back out, and WindowManager may treat some non-positive sizes as special layout values. I reject anything below 1 other than the sentinel in the setter with an IllegalArgumentException. That puts the error at the call that caused it instead of at the next slide. The sentinel is -1, which the check lets through explicitly.

The setter does not re-dock a ball that is already docked. The stored value is only read in onSlideFinished, and syncPosition still restores the full viewSize as before, so a change takes effect on the next release near an edge. I say so in the setter's comment rather than adding re-layout logic, because re-docking would need the current region and attachment state. That would duplicate the guards at the top of onSlideFinished. A getter returns the stored value, including the sentinel, so a settings screen can show what is in effect.

Worked examples on a 1080 by 1920 screen with a 120 by 120 ball. Released near the right edge with the default, the window becomes 64 wide at x 1016, exactly as now. With the size set to 24, it becomes 24 wide at x 1056, showing a thin tab. Released near the top with 24, the window becomes 24 high and keeps its y, so only the top 24 rows of the window's content, the top of the ball, are visible. For a ball 75 high, the default BOTTOM dock still gives 75 / 2 + 4 = 41 and y 1920 − 41 = 1879.

The header comment says the window docks "half off an edge", and the inline comments describe the half-size window as fixed. I reword the header to say partly off an edge, by default half. I change the "Shrink the window to half the view" comment to mention the configurable size. The two worked examples in the LEFT and RIGHT branches stay correct only under the default, so I qualify them with "by default". The RIGHT/BOTTOM explanation about moving the window so its far edge meets the screen edge still holds and stays.

The new state lives on the helper, not on FloatingBallView. The ball only reports its region, and the sizing is already done here against viewSize. Field order does not matter for the anonymous listener, since it reads the field at call time, not during construction. The public fields that callers touch (label, container, layoutParams, viewSize, windowManager, screenSize) and the constructor signature stay as they are. Code that never calls the setter compiles and behaves identically.

Tests should pin down four things. The first is that the default produces viewSize / 2 + 4 for all four regions, including odd sizes where integer division rounds down. The second is that a configured size below the view gives exactly that width or height, and for RIGHT and BOTTOM the matching x or y is screenSize minus it. The third is that a configured size above the view is capped at the view size. The fourth is that 0 and negative values other than the sentinel throw, while the sentinel restores the default. A region outside the four edges should still leave the window untouched.

@@ -2,8 +2,10 @@
  * Hosts a floating ball inside a FrameLayout that sits in its own window, and moves and resizes
  * that window as the ball is dragged. The constructor measures the ball once and fixes it to that
  * size. The drag listener then turns ball positions into window coordinates clamped to the screen,
- * and after a slide it docks the window half off an edge. windowManager, layoutParams and
- * screenSize are not set here, so they must be filled in before the listener is called.
+ * and after a slide it docks the window partly off an edge, by default half of it. How much of the
+ * ball stays visible when docked can be changed with setDockedVisibleSize. windowManager,
+ * layoutParams and screenSize are not set here, so they must be filled in before the listener is
+ * called.
  */
 package com.quatetra.sdk.floating;
 
@@ -15,6 +17,12 @@
 
 public class FloatingViewHelper {
 
+  /**
+   * Pass to {@link #setDockedVisibleSize} to restore the default docked size of half the measured
+   * view plus 4 pixels.
+   */
+  public static final int DOCKED_SIZE_DEFAULT = -1;
+
   public String label;
   public final FloatingBallView floatView;
   public final FrameLayout container;
@@ -25,6 +33,9 @@
   public WindowManager windowManager;
 
   public final int[] screenSize = new int[2]; // 宽高
+
+  // Pixels of the ball left on screen after docking, or DOCKED_SIZE_DEFAULT.
+  private int dockedVisibleSize = DOCKED_SIZE_DEFAULT;
 
   public final FloatingBallView.PositionListener dragListener =
       new FloatingBallView.PositionListener() {
@@ -88,31 +99,33 @@
           if (!container.isAttachedToWindow()) {
             return;
           }
-          // Shrink the window to half the view so it sits partly off the edge.
+          // Shrink the window to the docked size (half the view by default) so it sits partly
+          // off the edge.
           switch (floatView.getRegion()) {
             case FloatingViewConstraint.Region.LEFT:
-              // A view 120 wide leaves a window 64 wide. LEFT and TOP keep the position and clip
-              // the far half.
-              layoutParams.width = viewSize[0] / 2 + 4;
+              // By default a view 120 wide leaves a window 64 wide. LEFT and TOP keep the
+              // position and clip the far part.
+              layoutParams.width = dockedExtent(viewSize[0]);
               windowManager.updateViewLayout(container, layoutParams);
               break;
             case FloatingViewConstraint.Region.TOP:
-              layoutParams.height = viewSize[1] / 2 + 4;
+              layoutParams.height = dockedExtent(viewSize[1]);
               windowManager.updateViewLayout(container, layoutParams);
               break;
             case FloatingViewConstraint.Region.RIGHT:
               // RIGHT and BOTTOM pin the view to the window start and move the window so its far
               // edge meets the screen edge.
               floatView.setX(0);
-              layoutParams.width = viewSize[0] / 2 + 4;
-              // With a 1080-wide screen and a 120-wide view, the window is 64 wide at x 1016.
+              layoutParams.width = dockedExtent(viewSize[0]);
+              // By default, with a 1080-wide screen and a 120-wide view, the window is 64 wide at
+              // x 1016.
               layoutParams.x = screenSize[0] - layoutParams.width;
               windowManager.removeViewImmediate(container);
               windowManager.addView(container, layoutParams);
               break;
             case FloatingViewConstraint.Region.BOTTOM:
               floatView.setY(0);
-              layoutParams.height = viewSize[1] / 2 + 4;
+              layoutParams.height = dockedExtent(viewSize[1]);
               layoutParams.y = screenSize[1] - layoutParams.height;
               windowManager.removeViewImmediate(container);
               windowManager.addView(container, layoutParams);
@@ -136,4 +149,33 @@
 
     this.floatView = floatView;
   }
+
+  /**
+   * Sets how many pixels of the ball stay on screen after it docks to an edge. When docking, the
+   * value is capped at the measured view size on the docking axis, so a value at or above the view
+   * size keeps the whole ball visible and only snaps it to the edge. Pass DOCKED_SIZE_DEFAULT to
+   * go back to half the view plus 4 pixels. The new size applies from the next dock; a ball that
+   * is already docked keeps its current window until it is moved.
+   *
+   * @throws IllegalArgumentException if pixels is below 1 and is not DOCKED_SIZE_DEFAULT
+   */
+  public void setDockedVisibleSize(int pixels) {
+    if (pixels != DOCKED_SIZE_DEFAULT && pixels < 1) {
+      throw new IllegalArgumentException("docked visible size must be positive: " + pixels);
+    }
+    dockedVisibleSize = pixels;
+  }
+
+  /** Returns the configured docked size in pixels, or DOCKED_SIZE_DEFAULT. */
+  public int getDockedVisibleSize() {
+    return dockedVisibleSize;
+  }
+
+  // Window extent along the docking axis once docked, given the full view extent on that axis.
+  int dockedExtent(int fullExtent) {
+    if (dockedVisibleSize == DOCKED_SIZE_DEFAULT) {
+      return fullExtent / 2 + 4;
+    }
+    return Math.min(dockedVisibleSize, fullExtent);
+  }
 }
